Several lookup tables in Defaults are only correct if whoever changes them does the bookkeeping by hand. The group starts in SOURCE_FACTORY_GROUPS are literal indexes that must be recounted whenever a source factory is added or removed. Hub port factories have to be entered twice, and the event arrays must be typed in binarySearch order. A slip compiles and silently puts factories in the wrong group or makes an event unfindable. Please make these tables keep themselves consistent, and reject a factory that is entered twice at class initialization. Existing values, order and types must stay the same.

Defaults publishes three kinds of table whose content depends on something the compiler cannot check. SOURCE_FACTORY_GROUPS is the literal {0, 2, 12, 15, 19}, and each number is an index into SOURCE_FACTORIES. HUB_PORT_SOURCE_FACTORIES repeats four classes that also stand in that array. EVENTS, EVENTS_AUTO_MARK and ENABLED_EVENTS are literals that must already be in String natural order, because they are searched with binarySearch.

The cause is the same in each case: one fact is written down in two places, or a rule about the data lives only in a comment. The header comment even says that adding or removing a factory means shifting every later group start, and then lists the current index ranges. That comment has to be recounted as well, so it is a third copy of the same information.

A concrete input shows the effect on the groups. Suppose I add one factory to the end of the thermometers and forget the starts. The thermometers then occupy indexes 12 to 15, but SOURCE_FACTORY_GROUPS still says that the generic protocols start at 15, so the new thermometer counts as a generic protocol. The last generic protocol moves to index 19 and counts as a roasting machine. Nothing fails; the grouping is simply wrong.

With the new lines, the same addition touches only THERMOMETER_SOURCE_FACTORIES. The starts are recorded while the lists are joined, so they come out as {0, 2, 12, 16, 20} without anybody counting. With the factories as they stand today, the sizes of the first four groups are 2, 10, 3 and 4, which gives {0, 2, 12, 15, 19}, exactly the present literal.

I therefore keep one private list per group and build both public arrays from those lists. ChannelConfigurationPanel looks up a factory with ArrayUtils.indexOf on SOURCE_FACTORIES and wraps SOURCE_FACTORY_GROUPS with Arrays.asList into a List of Integer. Both constants therefore have to stay arrays of their present types, Class<?>[] and Integer[], with the same elements in the same order.

An alternative is to keep the one long array and find each start by searching for the first factory of its group. That removes the counting, but it only moves the problem: putting a new factory at the front of a group would then require changing the marker too. Replacing the arrays with a public group type would be a larger step, and it would force a change on callers that need nothing new.

The joining needs two results that must agree, the factories and the starts. I put both into a small private nested class, SourceFactorySequence, instead of passing two mutable lists to a helper method. Its addGroup method notes the current size as the start of the group before it appends anything, so a start can only be the index of that group's first factory. The static block then reads as a plain statement of the group order.

The hub port factories need some care, because they are not a group of their own. They are the last four entries of the second group, so I can split that group's list just before them without disturbing the order. addGroup accepts several lists for one group, and the second call passes SENSOR_BOARD_SOURCE_FACTORIES followed by HUB_PORT_SENSOR_SOURCE_FACTORIES. Only one start, index 2, is recorded for the pair.

HUB_PORT_SOURCE_FACTORIES then becomes Set.copyOf of that second list. It remains an unmodifiable set of the same element type, and contains still gives the same answers for the same four classes. The list is declared with the bound on MeasurementSourceFactory so that no cast is needed. The other lists use plain Class<?>, which is all that the present array promises about its elements. Set.copyOf requires Java 10, and that is covered because RoastingIntelligenceApp already uses the FileReader constructor that takes a Charset, which requires Java 11.

There is one difference between Set.of and Set.copyOf that I do not want to lose. Set.of throws IllegalArgumentException when an element is given twice, while Set.copyOf silently collapses duplicates. A repeated class in SOURCE_FACTORIES goes unnoticed today, and an index search finds only its first position, so a factory entered in two groups would always be assigned to the earlier one. addGroup therefore rejects a class that is already in the sequence with an IllegalStateException that names it. This covers the hub port list as well, because that list passes through the same method.

That exception is thrown while Defaults is being initialized, so it surfaces as an ExceptionInInitializerError on the first use of the class. This is harsh, but the input is source code rather than user data, and a mistake in it should show up the first time a developer starts the program. The present factories contain no repeated class, so nothing changes for a correct table.

For the event arrays, I let sortedEvents do the ordering. Take ENABLED_EVENTS written in the order a person might choose: "airflow", "colorChange", "firstCrack", "gas", "secondCrack", "TEXT_COMMENT". As a plain literal, a binarySearch for "TEXT_COMMENT" compares it with "firstCrack" and then with "airflow", goes left both times and returns -1, although the element is there. After sorting, "TEXT_COMMENT" stands at index 0 and is found there. The arrays as they are written now are already sorted, so their contents do not change, and Preferences can go on cloning ENABLED_EVENTS.

Initialization order deserves a check, since static fields are initialized in textual order. The five groups' lists all stand above the static block that joins them, and HUB_PORT_SOURCE_FACTORIES stands below the list it copies. sortedEvents is a static method and uses no static field, so it can be called from the first event array although it is declared at the end of the class. SOURCE_FACTORIES and SOURCE_FACTORY_GROUPS become blank finals that are each assigned once, the same pattern that the print label map already follows.

A test should pin down that the starts equal {0, 2, 12, 15, 19}, that the factory at each start is the first of its group, and that every member of HUB_PORT_SOURCE_FACTORIES is found in SOURCE_FACTORIES between indexes 2 and 11. It should also check that each event array equals a sorted copy of itself. The literal starts will need updating in such a test when a factory is added, but there a forgotten number fails visibly. The header comment has to change too, because its advice about shifting group starts and its list of index ranges would no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Holds the application's fixed defaults and choice lists as static constants, most written as
- * literals, with the print label map assembled once in the static block. The event name arrays are
- * kept in String natural order because they are searched with binarySearch, which is why
+ * literals. The print label map and the source factory tables are assembled once in static blocks.
+ *
+ * The event name arrays are searched with binarySearch and therefore have to be in String natural
+ * order. sortedEvents takes care of that, so the names can be written in any order. In the result
  * "TEXT_COMMENT" comes before "airflow": upper-case letters sort before lower-case ones.
- * SOURCE_FACTORY_GROUPS holds starting indexes into SOURCE_FACTORIES, so adding or removing a
- * factory means shifting every later group start. In the current list the demo group spans indexes
- * 0 to 1, the thermometers 12 to 14 and the generic protocols 15 to 18, and the machines start at
- * 19.
+ *
+ * Every source factory is entered once, in the private list of its group. SOURCE_FACTORIES joins
+ * these lists, and SOURCE_FACTORY_GROUPS holds the index at which each group starts, recorded while
+ * the lists are joined. Adding or removing a factory only means changing the list of its group; a
+ * new group also needs a call in the static block that joins the lists.
  */
 package org.pelviria.roastingintelligence;
 
@@ -17,8 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -128,21 +134,25 @@
     public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     /**
-     * Events that mark a phase of the roast, as opposed to actions like gas changes. Sorted for
+     * Events that mark a phase of the roast, as opposed to actions like gas changes. Sorted by
+     * sortedEvents for binarySearch.
+     */
+    public static final String[] EVENTS = sortedEvents(
+            "colorChange", "end", "firstCrack", "secondCrack", "turningPoint");
+
+    /**
+     * Events of the reference that can be marked automatically. Sorted by sortedEvents for
      * binarySearch.
      */
-    public static final String[] EVENTS = {"colorChange", "end", "firstCrack", "secondCrack", "turningPoint"};
-
-    /**
-     * Events of the reference that can be marked automatically. Sorted for binarySearch.
-     */
-    public static final String[] EVENTS_AUTO_MARK = {"colorChange", "firstCrack", "secondCrack"};
+    public static final String[] EVENTS_AUTO_MARK = sortedEvents(
+            "colorChange", "firstCrack", "secondCrack");
 
     /**
      * Comments shown by default in popup, sidebar and chart; TEXT_COMMENT stands for comments
-     * without event. Sorted for binarySearch.
-     */
-    public static final String[] ENABLED_EVENTS = {"TEXT_COMMENT", "airflow", "colorChange", "firstCrack", "gas", "secondCrack"};
+     * without event. Sorted by sortedEvents for binarySearch.
+     */
+    public static final String[] ENABLED_EVENTS = sortedEvents(
+            "TEXT_COMMENT", "airflow", "colorChange", "firstCrack", "gas", "secondCrack");
 
     /**
      * Languages with a translation bundle.
@@ -244,22 +254,45 @@
     }
 
     /**
-     * Source factories in the order offered, in groups that start at SOURCE_FACTORY_GROUPS.
-     */
-    public static final Class<?>[] SOURCE_FACTORIES = {
-            // demo
-            DemoSourceFactory.class, DeviceSimulatorSourceFactory.class,
-            // Phidgets
+     * Demo source factories, the first group of SOURCE_FACTORIES.
+     */
+    private static final List<Class<?>> DEMO_SOURCE_FACTORIES = List.of(
+            DemoSourceFactory.class, DeviceSimulatorSourceFactory.class);
+
+    /**
+     * Source factories of sensor boards whose channel index is not a hub port. Together with
+     * HUB_PORT_SENSOR_SOURCE_FACTORIES they form the second group of SOURCE_FACTORIES.
+     */
+    private static final List<Class<?>> SENSOR_BOARD_SOURCE_FACTORIES = List.of(
             TemperaturePhidgetSourceFactory.class, PhidgetTmp1101SourceFactory.class, PhidgetTmp1100SourceFactory.class,
-            BridgePhidgetSourceFactory.class, PhidgetTmp1200SourceFactory.class, InterfaceKitSourceFactory.class,
+            BridgePhidgetSourceFactory.class, PhidgetTmp1200SourceFactory.class, InterfaceKitSourceFactory.class);
+
+    /**
+     * Source factories of sensors whose channel index is the port of a hub. They are offered at the
+     * end of the sensor board group and are also the content of HUB_PORT_SOURCE_FACTORIES, so a
+     * factory entered here is known in both places.
+     */
+    private static final List<Class<? extends MeasurementSourceFactory>> HUB_PORT_SENSOR_SOURCE_FACTORIES = List.of(
             VoltageRatioSourceFactory.class, PressureSensorSourceFactory.class, PressureSensorPercentSourceFactory.class,
-            Phidget1132SourceFactory.class,
-            // thermometers
-            AmprobeSourceFactory.class, CenterSourceFactory.class, YoctopuceSourceFactory.class,
-            // generic protocols
+            Phidget1132SourceFactory.class);
+
+    /**
+     * Source factories of thermometers, the third group of SOURCE_FACTORIES.
+     */
+    private static final List<Class<?>> THERMOMETER_SOURCE_FACTORIES = List.of(
+            AmprobeSourceFactory.class, CenterSourceFactory.class, YoctopuceSourceFactory.class);
+
+    /**
+     * Source factories of generic protocols, the fourth group of SOURCE_FACTORIES.
+     */
+    private static final List<Class<?>> GENERIC_PROTOCOL_SOURCE_FACTORIES = List.of(
             GenericModbusTcpSourceFactory.class, GenericModbusUdpSourceFactory.class, GenericModbusRtuSourceFactory.class,
-            GenericSiemensS7SourceFactory.class,
-            // roasting machines
+            GenericSiemensS7SourceFactory.class);
+
+    /**
+     * Source factories of roasting machines, the last group of SOURCE_FACTORIES.
+     */
+    private static final List<Class<?>> ROASTING_MACHINE_SOURCE_FACTORIES = List.of(
             AtillaSourceFactory.class, ArcRoasterSourceFactory.class, BellaTWSourceFactory.class,
             BertoSourceFactory.class, BescaAutoSourceFactory.class, BescaManualSourceFactory.class,
             BrambatiSourceFactory.class, BuhlerPlcSourceFactory.class, CaparaoSourceFactory.class,
@@ -277,21 +310,39 @@
             ProbatSampleRoasterSourceFactory.class, ProbatWebserviceSourceFactory.class, PrometheusSourceFactory.class,
             RceSourceFactory.class, WatlowEzZoneSourceFactory.class, SantokerSourceFactory.class,
             SantokerNetworkSourceFactory.class, ToperSourceFactory.class, TrinitasSourceFactory.class,
-            TyphoonSourceFactory.class, VortecsProSourceFactory.class, YangChiaSourceFactory.class
-    };
-
-    /**
-     * Indexes into SOURCE_FACTORIES where a group starts: demo, Phidgets, thermometers, generic
+            TyphoonSourceFactory.class, VortecsProSourceFactory.class, YangChiaSourceFactory.class);
+
+    /**
+     * Source factories in the order offered, in groups that start at SOURCE_FACTORY_GROUPS.
+     */
+    public static final Class<?>[] SOURCE_FACTORIES;
+
+    /**
+     * Indexes into SOURCE_FACTORIES where a group starts: demo, sensor boards, thermometers, generic
      * protocols, roasting machines.
      */
-    public static final Integer[] SOURCE_FACTORY_GROUPS = {0, 2, 12, 15, 19};
+    public static final Integer[] SOURCE_FACTORY_GROUPS;
+
+    static {
+        // The order of the calls is the order in which the groups are offered. The lists are static
+        // fields themselves, so this block has to stay below all of them.
+        final SourceFactorySequence sequence = new SourceFactorySequence();
+        sequence.addGroup(DEMO_SOURCE_FACTORIES);
+        // Two lists, but one group: the hub port factories directly follow the other sensor boards
+        // and get no group start of their own.
+        sequence.addGroup(SENSOR_BOARD_SOURCE_FACTORIES, HUB_PORT_SENSOR_SOURCE_FACTORIES);
+        sequence.addGroup(THERMOMETER_SOURCE_FACTORIES);
+        sequence.addGroup(GENERIC_PROTOCOL_SOURCE_FACTORIES);
+        sequence.addGroup(ROASTING_MACHINE_SOURCE_FACTORIES);
+        SOURCE_FACTORIES = sequence.getSourceFactories();
+        SOURCE_FACTORY_GROUPS = sequence.getGroupStarts();
+    }
 
     /**
      * Factories whose channel index is the port of a Phidgets VINT hub.
      */
-    public static final Set<Class<? extends MeasurementSourceFactory>> HUB_PORT_SOURCE_FACTORIES = Set.of(
-            VoltageRatioSourceFactory.class, PressureSensorSourceFactory.class,
-            PressureSensorPercentSourceFactory.class, Phidget1132SourceFactory.class);
+    public static final Set<Class<? extends MeasurementSourceFactory>> HUB_PORT_SOURCE_FACTORIES =
+            Set.copyOf(HUB_PORT_SENSOR_SOURCE_FACTORIES);
 
     /**
      * Private, because the class only has static members and is never meant to be instantiated;
@@ -299,4 +350,57 @@
      */
     private Defaults() {
     }
+
+    /**
+     * Returns the event names in String natural order, the order binarySearch relies on. The array
+     * is sorted in place, which is safe because every call passes its names one by one and so gets
+     * an array of its own.
+     */
+    private static String[] sortedEvents(final String... events) {
+        Arrays.sort(events);
+        return events;
+    }
+
+    /**
+     * Joins the lists of the source factory groups into one sequence and records the index at which
+     * each group starts, so that the factories and the group starts always fit together.
+     */
+    private static final class SourceFactorySequence {
+
+        private final List<Class<?>> _sourceFactories = new ArrayList<>();
+        private final List<Integer> _groupStarts = new ArrayList<>();
+
+        /**
+         * Appends the given lists, in this order, as one group. A factory may occur only once in the
+         * whole sequence, because searching for its index always finds the first occurrence and a
+         * second one would never be assigned to its group.
+         */
+        @SafeVarargs
+        final void addGroup(final List<? extends Class<?>>... lists) {
+            // The size before anything is appended is the index of the first factory of the group.
+            _groupStarts.add(_sourceFactories.size());
+            for (final List<? extends Class<?>> list : lists) {
+                for (final Class<?> sourceFactory : list) {
+                    if (_sourceFactories.contains(sourceFactory)) {
+                        throw new IllegalStateException("Source factory entered twice: " + sourceFactory.getName());
+                    }
+                    _sourceFactories.add(sourceFactory);
+                }
+            }
+        }
+
+        /**
+         * All factories added so far, group after group.
+         */
+        Class<?>[] getSourceFactories() {
+            return _sourceFactories.toArray(new Class<?>[0]);
+        }
+
+        /**
+         * The start index of every group added so far, in the order of the groups.
+         */
+        Integer[] getGroupStarts() {
+            return _groupStarts.toArray(new Integer[0]);
+        }
+    }
 }
